When OnboardingActivity is started for system maintenance, it goes to the maintenance screen again every time the activity is recreated, for instance after a rotation. The restored screens already include maintenance, so a second copy lands on top, and the user has to press back once more for each recreation. A user who has already gone back from the maintenance screen is also sent there again. The activity should go to the maintenance screen once per launch, and a recreated activity should stay on the screen the user was on. First launches, with or without maintenance, must behave as they do now.

The maintenance jump is registered in the init block through lifecycleScope.launchWhenResumed. Its body reads the isSystemMaintenance extra from the intent and, if the extra is true, navigates to onboardingMaintenanceFragment. The comment there says that the block runs once per activity instance, not on every resume. That is accurate, and it is also the cause of the problem: "once per instance" is not the same as "once per launch".

When Android recreates an activity after a configuration change or after the process is killed, it builds a new instance and gives it the same intent, extras included. The new instance runs its init block, registers a new coroutine, reads true again and navigates again. Nothing in the present condition can tell a fresh launch from a recreation. The exception would be a manifest entry that makes the activity handle configuration changes itself. That still has to be checked, but it would not cover process death in any case.

The second navigation is harmful because the nav host probably restores its own back stack from the saved fragment state, as a standard NavHostFragment does. The NavOptions used here set only the four animations, with neither popUpTo nor launchSingleTop, so navigate always pushes a new entry. The restored maintenance entry therefore gets a copy on top of it.

Take a launch with isSystemMaintenance set to true, followed by one rotation. Under the present lines the back stack is the start destination and maintenance after the launch, and the start destination, maintenance and maintenance after the rotation. A second rotation makes it three maintenance entries. With the jump recorded, the stack is the start destination and maintenance after the launch, and it stays that way after any number of rotations, because the new instance knows that the jump has been made.

The second example is a user who presses back on the maintenance screen, lands on the start destination and then rotates the device. Today the condition is simply true again, so the rotation throws the user back to maintenance. With the record in place, hasOpenedMaintenance is true in the new instance and the user stays on the start destination. This is a visible difference, and it is the wanted one, since a rotation should not navigate anywhere.

The smallest fix that suggests itself is to jump only when savedInstanceState is null. It does not fit, because the jump waits for RESUMED while state can be saved earlier. If an instance is created, never reaches RESUMED and is then recreated, its successor gets a non-null Bundle although no jump has happened, and the maintenance screen would never appear. What has to be remembered is whether the jump was made, not whether some earlier instance existed.

Another option is to compare the current destination with onboardingMaintenanceFragment, or to set launchSingleTop on the NavOptions. Both would prevent the duplicate when maintenance is on top. Neither helps the user who has already gone back, because the current destination is then a different one and the jump would fire again. A Boolean in the instance state covers both situations, and it has the same lifetime as the restored back stack it describes.

So I keep a private hasOpenedMaintenance property, restore it in onCreate and write it in onSaveInstanceState. The order is safe: the property is declared above the init block, the init block only registers the coroutine, and the body cannot run before RESUMED, by which time onCreate has finished. In onCreate a null Bundle gives false, and so does a Bundle without the key, so a fresh launch still jumps. I leave the jump at RESUMED, because moving it earlier would raise the separate question of when the nav controller is available.

The navigate call moves into a private openMaintenanceScreen function, which sets hasOpenedMaintenance directly after navigating. This keeps the jump and its record together, and the coroutine is left with only the decision. The container id, the destination, the null arguments and the four animations are the same as before. The flag is set only after navigate returns, so it never claims a jump that did not take place. Everything runs on the main thread, so state cannot be saved between the two statements.

Callers need no change. MainActivity and the logout listener both start the activity with a new Intent, so each launch begins with no saved state and with the flag false. A launch without the extra still reads false and stays on the graph's start destination, and its saved flag simply remains false. The header comment should also say that the jump is made once per launch, since the description there would otherwise leave out the role of the saved state.

A test can use ActivityScenario with the extra set to true. After the launch, the current destination should be onboardingMaintenanceFragment. After recreate, it should still be that fragment, and a single popBackStack should lead to the start destination. A second case should pop first, then recreate, and expect the start destination. A third should launch without the extra, recreate, and expect never to see the maintenance screen. The instance that is recreated before it resumes deserves a case too, because it is what separates this approach from a plain null check: there the jump must still happen.

@@ -3,7 +3,9 @@
  * hidden. When started with the isSystemMaintenance extra that MainActivity sets, it jumps
  * straight to the maintenance screen. The init block registers that jump before onCreate runs, and
  * launchWhenResumed holds it until the activity is resumed, by which point setContentView has
- * supplied the nav host. The up arrow and the custom back label both lead to onBackPressed.
+ * supplied the nav host. The jump is made once per launch: the saved instance state records it, so
+ * a recreated activity stays on the screen its nav host restores. The up arrow and the custom back
+ * label both lead to onBackPressed.
  */
 package life.ongo.android.app.activities
 
@@ -22,32 +24,28 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
+    // True once this launch has made its maintenance jump. It is kept in the instance state because
+    // a recreated activity gets the same intent, extra included, and must not jump a second time.
+    private var hasOpenedMaintenance = false
+
     init {
         // The block starts only once the lifecycle reaches RESUMED and runs once per activity
-        // instance, not on every resume.
+        // instance, not on every resume. By then onCreate has restored hasOpenedMaintenance.
         lifecycleScope.launchWhenResumed {
             // A missing extra reads as false, so a normal launch stays on the graph's start
             // destination.
             val isSystemMaintenance = intent.getBooleanExtra("isSystemMaintenance", false)
 
-            if (isSystemMaintenance) {
-                findNavController(R.id.onboardingNavGraphContainer).navigate(
-                    R.id.onboardingMaintenanceFragment,
-                    null,
-                    // The maintenance screen comes in with the default screen transitions.
-                    NavOptions.Builder()
-                        .setEnterAnim(R.anim.nav_default_enter_anim)
-                        .setExitAnim(R.anim.nav_default_exit_anim)
-                        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                        .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                        .build(),
-                )
+            if (isSystemMaintenance && !hasOpenedMaintenance) {
+                openMaintenanceScreen()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, whose jump is still to be made.
+        hasOpenedMaintenance = savedInstanceState?.getBoolean(STATE_HAS_OPENED_MAINTENANCE) ?: false
         setContentView(R.layout.activity_onboarding)
 
         val backIcon = ContextCompat.getDrawable(this, R.drawable.ic_nav_back)
@@ -85,6 +83,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the activity never reached RESUMED, so the next instance makes the jump.
+        outState.putBoolean(STATE_HAS_OPENED_MAINTENANCE, hasOpenedMaintenance)
+    }
+
+    // Navigates to the maintenance screen and records the jump, so that it is not repeated when the
+    // activity is recreated.
+    private fun openMaintenanceScreen() {
+        findNavController(R.id.onboardingNavGraphContainer).navigate(
+            R.id.onboardingMaintenanceFragment,
+            null,
+            // The maintenance screen comes in with the default screen transitions.
+            NavOptions.Builder()
+                .setEnterAnim(R.anim.nav_default_enter_anim)
+                .setExitAnim(R.anim.nav_default_exit_anim)
+                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+                .build(),
+        )
+        hasOpenedMaintenance = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the up arrow set in onCreate, and it goes back just as the system back
         // button does.
@@ -95,4 +116,9 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Instance state key for hasOpenedMaintenance.
+        const val STATE_HAS_OPENED_MAINTENANCE = "hasOpenedMaintenance"
+    }
 }
